Scheme days on the month grid all get the same ring. Each calendar day can carry its own scheme colour, but the ring ignores it, so days with different kinds of scheme look the same. The ring's thickness also does not follow the cell size. Because the stroke is centred on the circle's radius, the ring reaches past the edge of the selected-day disc instead of lining up with it.

Scheme rings should use the day's own colour when it has one and keep today's default colour when it does not. Ring thickness should scale with the cell, and the ring's outer edge should match the selected disc.

Right now the scheme ring for every day is drawn with one paint. onPreviewHook sets `circleRadius` to `Math.min(mItemWidth, mItemHeight) / 5 * 2` and turns `mSchemePaint` into a stroke. onDrawScheme then draws a circle at the cell centre with that radius and `mSchemePaint`. The `Calendar` passed to onDrawScheme is never consulted. Whatever colour each day's scheme was given, the ring comes out in the single colour `mSchemePaint` already has. The grid loses the one cue that tells one scheme from another.

Two geometry problems sit next to this. The ring's stroke width is never set here, so it is whatever width the base class gave `mSchemePaint`, and that width is probably fixed rather than tied to the cell. A hairline looks lost in a large cell, and a thick ring crowds a small one. Also, Android centres a stroke on the path. A ring drawn at `circleRadius` therefore spreads half its width outside that radius. The filled selected disc stops exactly at `circleRadius`, so the two circles that the field comment promises will match do not match at their outer edge.

For colour I want the day's `getSchemeColor()`, which the library's `Calendar` offers. An unset scheme colour is probably 0. That value is fully transparent, so treating it as "no colour" and falling back to `mSchemePaint` keeps today's look for days that never set one. The obvious shortcut is to call `setColor` on `mSchemePaint` before each draw. That mutates a paint the base class owns and configures, and after the first coloured day every default-coloured day would inherit the last colour unless I restored it each time. A second stroke paint owned by this view avoids that. `mSchemePaint` keeps its default colour untouched, and the new paint only ever carries per-day colours. A small helper picks between the two from the `Calendar`, so onDrawScheme stays a single draw call.

The new paint needs anti-aliasing and a stroke style, which can be set once in the constructor. Its width cannot be set there, because the cell size is only known by onPreviewHook. That method already sizes `circleRadius`, so it is the natural place to size the ring as well. I take the width as `Math.max(2, circleRadius / 8)` and apply it to both `mSchemePaint` and the coloured paint so both kinds of scheme day look the same apart from colour. The floor of 2 keeps the ring visible when cells are tiny. Integer division keeps it in whole pixels, matching how the rest of the view rounds.

To line the ring up with the disc, onDrawScheme draws at `circleRadius - mSchemeRingWidth / 2f`. The stroke's outer edge then lands on `circleRadius`, the same edge as the selected disc. Take the 100 by 80 cell from the existing comment. `circleRadius` is 32 and the ring width is `max(2, 32 / 8)` = 4. The ring is drawn at radius 30 and its outer edge sits at 32, exactly on the disc. At present the same cell gets a ring centred on 32, reaching 32 plus half of whatever width the base paint has. In a cell whose shorter side is 20, `circleRadius` is `20 / 5 * 2` = 8 and `8 / 8` = 1, so the floor raises the width to 2 and the ring is drawn at radius 7.

The edge case that needs a guard is the one the field comment already names: `circleRadius` stays 0 until onPreviewHook runs. The ring width also stays 0 until then, so the computed radius is 0, and I skip drawing whenever it is not positive. Today a radius of 0 draws nothing visible anyway, so nothing changes for that early call. The guard also covers a cell so small that the ring width would exceed the radius, where a negative radius would otherwise reach `drawCircle`.

Nothing else changes. onDrawSelected still fills the same circle with `mSelectedPaint` and still returns false. onDrawText still picks the same text paints. `circleRadius` stays a public int with the same value. The class header comment describes the ring only as "a stroked ring", so I extend it to say the ring takes the day's scheme colour. I also add a line in onPreviewHook giving the width rule with the 32-to-4 example, in the same style as the existing radius comment.

A test should pin down a few things. A scheme day with a non-zero scheme colour is drawn with a paint of that colour. A scheme day with colour 0 is drawn with `mSchemePaint`, whose colour is unchanged afterwards. The ring radius for a 100 by 80 cell is 30 with a stroke width of 4. Before onPreviewHook, onDrawScheme draws nothing. Drawing a coloured day and then a default day should show that the default day does not pick up the earlier colour.

@@ -1,6 +1,7 @@
 /*
  * Draws month grid cells for the calendar library: the day number is centred in each cell, a
- * blurred filled circle marks the selected day and a stroked ring marks days with a scheme.
+ * blurred filled circle marks the selected day and a stroked ring, in the day's own scheme colour
+ * when it has one, marks days with a scheme.
  * onPreviewHook sizes the shared circleRadius from the cell size, and the two circle callbacks
  * read it.
  */
@@ -23,6 +24,16 @@
      */
     public int circleRadius;
 
+    /**
+     * Stroke width of the scheme ring, sized together with circleRadius in onPreviewHook.
+     */
+    private int mSchemeRingWidth;
+
+    /**
+     * Ring paint for days that carry their own scheme colour, so mSchemePaint keeps its default
+     * colour for days that do not.
+     */
+    private final Paint mSchemeColorPaint = new Paint();
 
     public SimpleMonthView(Context context) {
         super(context);
@@ -30,6 +41,8 @@
         // software.
         setLayerType(View.LAYER_TYPE_SOFTWARE, mSelectedPaint);
         mSelectedPaint.setMaskFilter(new BlurMaskFilter(25, BlurMaskFilter.Blur.SOLID));
+        mSchemeColorPaint.setAntiAlias(true);
+        mSchemeColorPaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
@@ -37,8 +50,13 @@
         // Integer math: with mItemWidth = 100 and mItemHeight = 80 the radius is 80 / 5 * 2 = 32. With 79 it is 15
         // * 2 = 30.
         circleRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
+        // Ring thickness follows the circle: a radius of 32 gives 32 / 8 = 4, and it never drops
+        // below 2.
+        mSchemeRingWidth = Math.max(2, circleRadius / 8);
         // Scheme days get a ring rather than a filled disc.
         mSchemePaint.setStyle(Paint.Style.STROKE);
+        mSchemePaint.setStrokeWidth(mSchemeRingWidth);
+        mSchemeColorPaint.setStrokeWidth(mSchemeRingWidth);
     }
 
     @Override
@@ -55,7 +73,26 @@
 
     @Override
     public void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
-        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, circleRadius, mSchemePaint);
+        // The stroke straddles the radius, so pull it in by half the width to keep the ring's
+        // outer edge on the same circle as the selected disc: radius 32, width 4 draws at 30.
+        float ringRadius = circleRadius - mSchemeRingWidth / 2f;
+        if (ringRadius <= 0) {
+            return;
+        }
+        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, ringRadius, schemeRingPaint(calendar));
+    }
+
+    /**
+     * Picks the ring paint for a scheme day: the day's own scheme colour when it has one,
+     * otherwise the shared mSchemePaint.
+     */
+    private Paint schemeRingPaint(Calendar calendar) {
+        int schemeColor = calendar.getSchemeColor();
+        if (schemeColor == 0) {
+            return mSchemePaint;
+        }
+        mSchemeColorPaint.setColor(schemeColor);
+        return mSchemeColorPaint;
     }
 
     @Override
